In the single-choice guest list, a choice can be moved to another guest but never taken back. Tapping the guest who is already selected does nothing, so someone who picked a guest by mistake cannot return to having nobody selected.

Let a screen opt in to undoing the choice: tapping the selected guest again should leave no guest in the list selected, remove the tick, and tell the screen which guest was tapped. It must be able to tell this apart from a pick. Screens that do not opt in must behave exactly as they do today.

The click listener in `bind` handles two situations. If `guest.selected.isTrue()` holds, it returns at once. Otherwise it sets the flag on the tapped guest, sets it to false on every guest that differs from the tapped one, invokes `onSelectedAdults` and rebinds the rows. Every path that changes anything therefore ends with one guest selected. The early return is the only place where a tap on the selected row could mean something, and there it is discarded.

Removing the return alone would not help, because the code after it selects the guest again. The tap needs its own branch that clears flags. It also needs its own way to report the result, since `onSelectedAdults` only ever says that a guest has just been picked. Invoking it with a guest whose `selected` is false would be the smallest change, but a receiver probably treats any call as a choice and never checks the flag. Making its parameter nullable would change the type that `setOnSelectedAdults` accepts, and a lambda that uses the item directly would stop compiling.

So I add a second optional callback, `onClearedAdults`, and let its presence be the opt-in. A separate Boolean would permit a useless combination, where the choice can be cleared but the screen never hears about it and keeps acting on a guest who is no longer ticked. With one nullable callback that state cannot occur. `SelectedAdultDialogFragment` creates the adapter with no arguments inside `by lazy`, so a setter in the style of `setOnSelectedAdults` also suits it better than a constructor parameter.

Take a list with guest A selected and guest B not selected. Today a tap on A leaves A true and B false, and no callback runs. With a cleared callback set, the same tap leaves A false and B false, passes A to that callback and rebinds the rows. `onSelectedAdults` stays silent. Without a cleared callback, the elvis expression leaves the listener before any flag is touched, so A stays true and B false, as now. A tap on B gives the same result in all cases: B true, A false, and `onSelectedAdults` receives B.

The clearing branch resets every guest in `adultsList`, not just the tapped one. The list belongs to the caller, so it could arrive with more than one flag already set. Resetting only the tapped guest would then leave another tick on screen while the screen is told that the choice is gone. Resetting all of them makes the outcome hold whatever the list looked like before. It also needs no comparison between guests, unlike the selecting branch, which I leave as it is.

Order matters for the receiver. In the selecting branch the flags are final before the callback runs, and rebinding follows. I keep that order for clearing, so a screen that inspects its own list inside the callback already finds nobody selected. Both branches then share the existing `notifyDataSetChanged` and `executePendingBindings` calls. Once cleared, the same row takes the selecting branch on its next tap, so a guest can be picked, cleared and picked again.

The listener reads `onClearedAdults` when the tap happens, not when the row is bound. Setting the callback after the list, or setting it back to null, therefore takes effect on the next tap without a rebind. Three comments need attention: the file header should mention the second callback, the listener comment says that tapping the selected row does nothing, which now depends on the callback, and the comment about rebinding speaks only of a previously selected row.

Tests should pin down the tap on a selected guest both with and without the cleared callback, checking the flags and which callback ran. One case should start with two guests flagged and expect both to be false after a clearing tap. Another should select, clear and select the same guest again. A last one should tap an unselected guest while both callbacks are set, and expect only `onSelectedAdults` to be called.

@@ -1,7 +1,9 @@
 /*
  * Displays guests as single-choice rows and reports the tapped guest through the callback set by
- * setOnSelectedAdults. setFlightList keeps the caller's list object rather than a copy, so
- * selection flags changed here are also visible to the owner of that list.
+ * setOnSelectedAdults. When setOnClearedAdults is given a callback as well, tapping the selected
+ * guest again clears the choice and reports that guest there. setFlightList keeps the caller's
+ * list object rather than a copy, so selection flags changed here are also visible to the owner
+ * of that list.
  */
 package com.alnenor.android.ui.fragment.flights.selectedadults
 
@@ -15,6 +17,9 @@
 class SelectedAdultsAdapter : RecyclerView.Adapter<SelectedAdultsAdapter.AdultsHolder>() {
 
     private var onSelectedAdults: ((item: GuestWrapper) -> Unit)? = null
+
+    // While this is null, the selected guest cannot be deselected by tapping it again.
+    private var onClearedAdults: ((item: GuestWrapper) -> Unit)? = null
 
     private var adultsList: MutableList<GuestWrapper> = arrayListOf()
 
@@ -33,6 +38,16 @@
         this.onSelectedAdults = onSelectedAdults
     }
 
+    /**
+     * Lets the user take the choice back by tapping the selected guest again. The callback gets
+     * the tapped guest after all selection flags in the list are cleared. Pass null to turn this
+     * off, which is the default. The callback is looked up on each tap, so it can be set at any
+     * time.
+     */
+    fun setOnClearedAdults(onClearedAdults: ((item: GuestWrapper) -> Unit)?) {
+        this.onClearedAdults = onClearedAdults
+    }
+
     override fun onBindViewHolder(holder: AdultsHolder, position: Int) {
         holder.bind(adultsList[position])
     }
@@ -49,19 +64,24 @@
         fun bind(guest: GuestWrapper) {
             binding.adults = guest
             binding.root.setOnClickListener {
-                // Tapping the row that is already selected does nothing. Any other tap makes that
-                // guest the only selected one in the list, fires the callback and rebinds the
-                // rows.
-                if (guest.selected.isTrue()) return@setOnClickListener
-                guest.selected = true
-                adultsList.forEach {
-                    if (it != guest) {
-                        it.selected = false
+                // Tapping the row that is already selected clears the choice if a cleared callback
+                // is set, and does nothing otherwise. Any other tap makes that guest the only
+                // selected one in the list and fires the selected callback.
+                if (guest.selected.isTrue()) {
+                    val onCleared = onClearedAdults ?: return@setOnClickListener
+                    adultsList.forEach { it.selected = false }
+                    onCleared.invoke(guest)
+                } else {
+                    guest.selected = true
+                    adultsList.forEach {
+                        if (it != guest) {
+                            it.selected = false
+                        }
                     }
+                    onSelectedAdults?.invoke(guest)
                 }
-                onSelectedAdults?.invoke(guest)
-                // All rows are rebound because the previously selected row can be anywhere in the
-                // list, and its tick must clear.
+                // All rows are rebound because a row that was selected before the tap can be
+                // anywhere in the list, and its tick must clear.
                 notifyDataSetChanged()
                 binding.executePendingBindings()
             }
